When someone picks a document whose provider gives no file name, the cached copy is always called "temp.pdf", even for a Word, text or PowerPoint file. A name without a usable extension, such as "report", is kept as it is, and a provider without a display name column makes the pick fail.

The cached copy should end in the extension that fits the document's reported type whenever its own name does not end in a supported one. A missing name column should count as no name. Names that already end in a supported extension must stay unchanged, and "temp.pdf" remains the fallback for unknown types.

The picker asks for six formats, but the naming of the cached copy only knows one of them. In getFileFromUri the file name is the last path segment of the display name, or "temp.pdf" when getFileName returns null. That fallback is right for one of the six types and wrong for the other five. The name matters because the copy is a plain file in cacheDir, and once the content is there, its extension is the only hint about its format that travels with it.

The reader that opens the copy probably chooses its parser from the extension. I still have to check that, but a Word document stored under a .pdf name is misleading in any case. The same gap exists for names that are present but have no usable extension, because "report" is passed through as "report" whatever its type is.

There is a second way to lose a document over its name. getFileName calls getColumnIndexOrThrow for DISPLAY_NAME, and its KDoc says that the exception becomes a null result inside getFileFromUri. A provider that returns a row without that column therefore makes the pick fail, although its stream may be perfectly readable. A missing column tells me no more than a missing row does, so both should lead to the same fallback.

The information I need is already available, because ContentResolver.getType returns the MIME type for the picked URI. What is missing is a mapping from type to extension. The array passed as EXTRA_MIME_TYPES already lists the six types and names each format in a trailing comment. I turn that list into one map, SUPPORTED_DOCUMENT_TYPES, and let the picker use its keys. The map keeps insertion order, so the picker receives the same six strings in the same order, and a format added later cannot be offered by the picker yet forgotten in the naming.

The platform's MimeTypeMap could also translate a type into an extension. I prefer the local map because the answer then covers exactly the formats this screen offers and does not depend on the platform's own table. Inspecting the first bytes of the content would be stricter, but DOCX and PPTX are both ZIP containers, so telling them apart means looking inside the archive. That is far too much machinery for choosing a file name.

The decision goes into a small helper, getCacheFileName, which takes the display name and the MIME type. It still keeps only the last path segment, so "docs/a.pdf" remains "a.pdf". If the name already ends in one of the six extensions, ignoring case, it is returned untouched, even when the provider reports a different type. Otherwise the extension for the reported type is appended. If the type is null or not in the map, the name stays as it is, and a missing name still gives "temp.pdf".

Take a DOCX whose provider returns no row. Today getFileName returns null and the copy is called "temp.pdf"; with the helper it is called "temp.docx". A text/plain document named "report" is stored as "report" today and becomes "report.txt". "Slides.PPTX" gives the same name before and after, because the extension comparison ignores case.

I append when the extension is not a supported one, rather than only when there is no extension at all. A PDF titled "Meeting 12.05" formally has the extension "05", so the narrower rule would leave it without a useful ending. With the wider rule it becomes "Meeting 12.05.pdf". The cost is that a plain text file called "server.log" is cached as "server.log.txt", which is longer but still describes the content correctly. Appending instead of replacing also keeps the whole original title.

An empty display name needs care as well. Today it produces a File that points at cacheDir itself, so opening the output stream fails and the result is null. The helper treats an empty name like a missing one, so such a document is copied under the fallback name. Two picks that end up with the same name still share one cache file, because FileOutputStream truncates the earlier copy. Nameless documents of different supported types no longer collide on "temp.pdf", though.

Other code creates the fragment with FileFragment() and no arguments, and that keeps working, as does the signature of getFileFromUri. Since that function is public, a test can call it with a fake provider and check the returned file's name. It should pin down "temp.docx" for a nameless DOCX, "temp.pdf" when the type is also unknown, "report.txt" for an extensionless text file, and an unchanged "Slides.PPTX". One more case should use a cursor without the DISPLAY_NAME column and expect a file instead of null.

@@ -45,6 +45,21 @@
 
 class FileFragment : Fragment() {
 
+    companion object {
+        /**
+         * The document types offered by the picker, each with the extension that a cached copy of
+         * that type gets when its own name has no supported one.
+         */
+        private val SUPPORTED_DOCUMENT_TYPES = mapOf(
+            "application/pdf" to "pdf",
+            "application/msword" to "doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "text/plain" to "txt",
+            "application/vnd.ms-powerpoint" to "ppt",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx"
+        )
+    }
+
     private lateinit var customAppBarLayout: View
 
     private var _binding: FragmentFileBinding? = null
@@ -82,14 +97,7 @@
             type = "*/*"
             putExtra(
                 Intent.EXTRA_MIME_TYPES,
-                arrayOf(
-                    "application/pdf", // PDF
-                    "application/msword", // DOC
-                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document", // DOCX
-                    "text/plain", // TXT
-                    "application/vnd.ms-powerpoint", // PPT
-                    "application/vnd.openxmlformats-officedocument.presentationml.presentation" // PPTX
-                )
+                SUPPORTED_DOCUMENT_TYPES.keys.toTypedArray()
             )
             // Limits results to URIs that can be opened as a stream, which getFileFromUri depends
             // on.
@@ -100,17 +108,17 @@
 
     /**
      * Copies the content behind uri into cacheDir on the IO dispatcher and returns that file, or
-     * null on any exception. Only the last path segment of the display name is kept, so
-     * "docs/a.pdf" becomes "a.pdf", and "temp.pdf" is used when no name is found. Picking two
-     * files with the same name reuses one cache file.
+     * null on any exception. getCacheFileName chooses the name of the copy. Picking two files that
+     * get the same name reuses one cache file.
      */
     @SuppressLint("Recycle")
     suspend fun getFileFromUri(uri: Uri): File? = withContext(Dispatchers.IO) {
         try {
             val inputStream = requireContext().contentResolver.openInputStream(uri)
                 ?: throw FileNotFoundException("Cannot open input stream for URI: $uri")
-            // Get the file name, without any directory part
-            val fileName = getFileName(uri)?.let { File(it).name } ?: "temp.pdf"
+            // Get the file name, with an extension that fits the document type
+            val mimeType = requireContext().contentResolver.getType(uri)
+            val fileName = getCacheFileName(getFileName(uri), mimeType)
             // Destination file in the cache directory
             val destinationFile = File(requireContext().cacheDir, fileName)
             // FileOutputStream truncates any earlier copy with the same name before the new
@@ -128,16 +136,34 @@
     }
 
     /**
-     * Returns the DISPLAY_NAME of the first row, or null when the query returns no cursor or no
-     * rows. If the column is missing, getColumnIndexOrThrow throws, and inside getFileFromUri that
-     * exception turns into a null result.
+     * Keeps only the last path segment of displayName, so "docs/a.pdf" becomes "a.pdf". A name
+     * that does not end in a supported extension gets the one for mimeType appended, so "report"
+     * of type text/plain becomes "report.txt". Without a name the result is "temp" plus that
+     * extension, or "temp.pdf" when the type is unknown too.
+     */
+    private fun getCacheFileName(displayName: String?, mimeType: String?): String {
+        val typeExtension = mimeType?.let { SUPPORTED_DOCUMENT_TYPES[it] }
+        val name = displayName?.let { File(it).name }?.takeIf { it.isNotEmpty() }
+            ?: return "temp." + (typeExtension ?: "pdf")
+        val nameExtension = File(name).extension
+        val hasSupportedExtension = SUPPORTED_DOCUMENT_TYPES.values.any {
+            it.equals(nameExtension, ignoreCase = true)
+        }
+        return if (hasSupportedExtension || typeExtension == null) name else "$name.$typeExtension"
+    }
+
+    /**
+     * Returns the DISPLAY_NAME of the first row, or null when the query returns no cursor, no rows
+     * or no such column.
      */
     private fun getFileName(uri: Uri): String? {
         var fileName: String? = null
         requireContext().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                val nameIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-                fileName = cursor.getString(nameIndex)
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex != -1) {
+                    fileName = cursor.getString(nameIndex)
+                }
             }
         }
         return fileName
